After tapping login on the auth entry screen, rotating the device or returning after the system has destroyed the activity brings back the login button and hides the login form. The user should find the login form still open, without the sign-in prompt being triggered again.

The swap between the button and the form exists only as view state. onLogicClick sets loginButton to GONE and loginFragmentContainer to VISIBLE, then starts the Smart Lock listener. onCreate inflates the layout, sets up the presenter and the click listeners, and passes savedInstanceState only to super. Android does not save a view's visibility with the view hierarchy, so a recreated activity falls back to whatever the layout declares, which is probably a visible button and a hidden container.

I will record in onSaveInstanceState whether the container is visible, and repeat the swap at the end of onCreate when that flag is true. Handling rotation through configChanges in the manifest would not cover process death, so saved state is the better fit. The two visibility assignments move into a small helper, so that a tap and a restore produce the same screen. Reading the flag from the container itself avoids a separate field that could drift from what is displayed.

The restore must not call onLogicClick, because that also calls start() on the listener. The listener probably opens a credential prompt, and that prompt may still be on top when the activity is recreated, so a second start could stack another one. Only a real tap should start it. The tap itself keeps its order: visibility first, then start().

Take a tap on login followed by a rotation. Today the new instance ignores the bundle and shows the button again. With the change, the bundle holds true under STATE_LOGIN_SHOWN, so the button is GONE and the container VISIBLE. On a first launch savedInstanceState is null, the comparison with true fails, and the layout's own state stands; the same happens when the user rotates before tapping. A test should tap login, recreate the activity, and check both visibilities and that start() is not called a second time. It should also recreate without a tap and expect the button to remain.

@@ -55,6 +55,7 @@
 
     companion object {
         private const val LOG_TAG = "Auth"
+        private const val STATE_LOGIN_SHOWN = "login_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +65,16 @@
         setupLoginPresenter()
 
         setupClickListeners()
+
+        // Only the visibility is restored; the listener is started by a tap, never by a restore.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_SHOWN) == true) {
+            showLoginContainer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginFragmentContainer.visibility == View.VISIBLE)
     }
 
     private fun setupClickListeners() {
@@ -93,9 +104,13 @@
     private fun onLogicClick() {
         // The button is swapped for the login container before the listener starts; with no live
         // listener, only this visibility change happens.
+        showLoginContainer()
+        smartLockListener?.get()?.start()
+    }
+
+    private fun showLoginContainer() {
         loginButton.visibility = View.GONE
         loginFragmentContainer.visibility = View.VISIBLE
-        smartLockListener?.get()?.start()
     }
 
     override fun showLoading() {
